Tapping the revoke button on the holiday-stay record detail screen sends the revoke request at once. One stray tap withdraws a stay application, and the user cannot undo it from the app. The button sits on a screen people open just to read their record, so an accidental revoke is easy.

The screen should ask the user to confirm before anything goes to the server. If the user confirms, the revoke should proceed exactly as it does today. If the user declines or dismisses the question, the record and the screen should stay as they are.

Today `doclick` treats `R.id.swms_xssw_holiday_record_cancel` as the signal to revoke right away. As soon as that case is entered, it builds a `ProgressBarDialog` with "撤销中...", shows it, and posts `Id` to `/MobileHolidayStayAdmin/RevokeStayApply`. No step asks the user whether they meant it. The detail screen is mainly for reading a record, and the revoke is a one-way server action. That makes the missing confirmation the real gap here.

The natural fix is a yes/no question that runs before the existing body. I want to leave the request code alone: the JSON handling, the `Msg`/`Success` reading, and the `AlertDialog` whose `onClose` sets the result and finishes. All of it is subtle enough that I don't want to touch it. One way is to move the whole body into a separate method and call it from the dialog's positive button. That forces every line of the long listener to change indentation, and nothing about the behaviour needs to change.

Instead I add a private boolean field, `revokeConfirmed`. At the top of the cancel case, if it is false, I show the question and `break`, so nothing is sent. The positive button sets the flag to true and calls `doclick(view)` again with the same view. That second pass skips the question and falls into the unchanged revoke body. I reset the flag as soon as the body starts, so every later tap asks again.

For the question I use the platform's `android.app.AlertDialog.Builder`. The project's own `AlertDialog` is used only with a single message and a close listener, and I don't want to assume it offers two buttons. The simple name `AlertDialog` is already taken by the imported `cn.edu.dalviren.common.dialog.AlertDialog`, so I write the platform class fully qualified. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses, and that needs one new import. The negative button gets a null listener, so it only dismisses the dialog.

Two examples. Today, tapping the revoke button on a record with `Id` "42" shows the progress dialog and posts `Id=42` immediately. Afterwards, the same tap shows "确定要撤销该留校申请吗？" with "撤销" and "取消". Choosing "取消" posts nothing and does not finish the activity, so `HRecordActivity` sees no result and does not reload. Choosing "撤销" runs the same post with `Id=42`, the same progress text and the same result handling as before, so a `Success` true reply still leads to result code 1 once the message alert is closed.

Edge cases. Dismissing the question with the back key or by touching outside it calls neither button listener. The flag stays false and nothing happens, which is the safe outcome. Because the flag is cleared before the request starts, a failed revoke also needs a fresh confirmation next time. That is consistent, though after a failure the activity finishes anyway when the message alert closes. The `default` branch is untouched, so every other button still just finishes without a result. When the `data` extra is absent, `id` stays null and a confirmed revoke still posts a null `Id`, as it does today. This change only adds the question in front.

One comment has to follow the behaviour. The header says "The cancel button starts the revoke". That stops being true once the button first asks for confirmation, so I reword it to say the button asks and then revokes. The comments inside the request body still describe it correctly.

For tests, the holiday-stay test opens this activity from the record list. It probably needs a case showing that a tap on the revoke button alone sends no request and leaves the activity open. Choosing the positive button should then send exactly one `RevokeStayApply` post carrying the record's `Id`. Choosing the negative button should leave the activity running with no result set. A further check could confirm that a second tap after declining shows the question again rather than revoking directly.

@@ -1,12 +1,13 @@
 /*
  * Shows one record, passed in as the "data" extra, as label/value rows and lets the user revoke it
  * through RevokeStayApply. The result code is set to 1 only when the server answers Success true,
- * and HRecordActivity reloads its list when it sees 1. The cancel button starts the revoke; any
- * other button just closes the screen.
+ * and HRecordActivity reloads its list when it sees 1. The cancel button first asks the user to
+ * confirm and only then starts the revoke; any other button just closes the screen.
  */
 package cn.edu.dalviren.swms.xssw.holiday.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 	 * The record's Id, sent as the Id parameter when revoking.
 	 */
 	private String id;
+	/**
+	 * Set by the confirmation question just before doclick runs again for the cancel button, and
+	 * cleared as soon as the revoke starts, so every new tap asks again.
+	 */
+	private boolean revokeConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
 		switch (view.getId()) {
 
 		case R.id.swms_xssw_holiday_record_cancel: {
+			if (!revokeConfirmed) {
+				// Nothing is sent until the user confirms.
+				confirmRevoke(view);
+				break;
+			}
+			revokeConfirmed = false;
 			final ProgressBarDialog barDialog = new ProgressBarDialog(this,
 					"撤销中...", SwmsLoginCtrl.getSharedLoginCtrl()
 							.getSharedHttp());
@@ -183,4 +195,23 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm the revoke. The positive button marks the revoke as confirmed and
+	 * runs doclick again for the same button; the negative button, back or an outside touch only
+	 * closes the question and leaves the record untouched.
+	 */
+	private void confirmRevoke(final View view) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("确定要撤销该留校申请吗？")
+				.setPositiveButton("撤销",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								revokeConfirmed = true;
+								doclick(view);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
